The switches on the message settings screen can stop matching what the server holds. When storing a tap fails, the user sees an error but the switch stays in its new position. Several quick taps send overlapping saves, so an older choice may win. A slow answer to the initial load can also flip a switch the user has just tapped.

After a failed save, the switches should return to the last known stored types. Taps made during a save should be stored once it is answered, with the latest state winning. A late load must not undo a tap.

Each switch shares one click listener, and that listener calls saveSetting. The method reads the four switches, builds the list of checked types and posts it. When the post fails, onError shows the message and does nothing else; when it succeeds, onSuccess has an empty body. So the screen never learns whether the position it shows is the one the server holds.

That matters because this screen exists to tell the user which pushes they will get. Suppose the load answers with "INTERACTION,LOGISTICS", so only shSocia and shLogistic are on. The user taps shSale, and the post carries INTERACTION, DISCOUNTS, LOGISTICS. If it fails, a toast appears and shSale stays on, although as far as the app knows the stored list still has two types.

The failure also carries over into the next tap. Every save sends the whole set of checked switches, not just the one that changed. After the failed tap on shSale, turning shLogistic off sends INTERACTION and DISCOUNTS, which silently includes the choice the user was told had failed. Putting the switches back after a failure makes the next tap start from a truthful position.

The second problem is ordering. Each tap starts its own post without regard to one already under way. With the same starting point, tapping shSale twice sends a list with DISCOUNTS and then one without it. The requests probably run concurrently, so the server may handle them in either order. If the first arrives last, the server keeps DISCOUNTS while the switch shows off, and no error appears at all.

The load has a similar hole. Its onSuccess sets all four switches whenever it arrives. If the user taps before then, the answer overwrites the tapped position, while the save that was already sent carries the other one. Any fix that remembers the stored types has to settle this as well, because the load and the save both claim to know them.

I keep one field, storedTypes, which holds the last types known to be on the server, and null until anything is known. A successful save sets it to exactly the list that was sent, not to whatever the switches show when the answer comes. The load sets it only while it is still null, because a save that has gone through is newer information than the answer to the opening request. If a save is running when the load answers, the loaded types are recorded as the position to return to, but the switches are left alone.

For ordering I allow one save at a time. A tap during a running save puts its list in pendingTypes, replacing any list already waiting. That is safe because each list is complete: the latest one contains every choice made before it. Once the running save is answered, finishSave sends the waiting list if there is one, and otherwise shows the stored types. In the double-tap example, the list without DISCOUNTS leaves only after the first request is answered, so it is the last one the server receives.

I considered numbering the saves and ignoring all answers except the newest. That would stop an old answer from moving the switches, but it would not control which request the server handles last, and that is the harmful half. Disabling the switches during each save would also order the requests, but it makes every tap wait on the network and blocks a user who wants to change several types in a row. Holding back just the latest list costs little and keeps the screen responsive.

A failure with a newer tap waiting needs care. The message still appears, as it does now, but the switches must not jump back, because the waiting list is about to be sent and describes what the user wants. Only when nothing is waiting does finishSave show the stored types. If the last save fails too, that is the moment to return, and the target is the last list that really succeeded, or the loaded one.

There may be no known stored value, either because the load has not answered yet, because it has failed or because it has returned no items. In that case finishSave falls back to ALL_TYPES, which matches the layout's default of everything on. I leave storedTypes null there, so a load that answers after a failed save can still fill it in and update the switches. One limit remains: a tap before the load answers is still saved from the default positions, as today. Holding such taps back would be a different behaviour, and I do not want to slip it in here.

Putting the switches back uses setChecked, which does not fire a click listener, so showing the stored types cannot start another save. The listener captures checkedTypes at the tap and passes the list along, so a waiting save never needs to read the views later. That matters when the user taps twice and leaves the screen: the second list can still go out after the first answer. The views may be unbound by then, so showTypes returns early when the activity is destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

The request itself must stay the same, since the class comment says it matches what the login sends. checkedTypes adds the types in the present order: INTERACTION, REMIND, DISCOUNTS, LOGISTICS. The four names become constants because they are now used in the load, the save and the fallback, and a spelling mismatch between those would break the return to the stored position. The loaded string is still matched with contains, and none of the four names is part of another, so a stored value reads exactly as before.

The class comment promises that every tap stores the checked types, which is no longer quite true once a waiting list can replace an older one, so I reword it. The navigator opens this activity by its class and a test opens it as a settings screen; neither the class name nor the way it is opened changes. That test should still see the same body for a single tap, though if it makes several taps without answering the saves, it has to be checked against the new waiting.

A test for this should hold the answers back and release them by hand. With "INTERACTION,LOGISTICS" loaded, a tap on shSale that is answered with an error should leave shSale off and the other three switches as loaded. With two taps before the first answer, only one request should be out; after that answer a second should follow with the latest list. A third case taps before the load answers, then checks that the load does not move the switch, and that a failing save then returns it to the loaded types.

@@ -23,13 +23,22 @@
 import cg.com.jumax.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Push settings: one switch per message type. The switches start from the types stored on the
- * server, and every tap stores the checked types again, with the same body the login sends.
+ * server, and a tap stores the checked types again, with the same body the login sends. Saves go
+ * out one at a time, and a failed one puts the switches back to the types last known as stored.
  */
 public class MessageSettingActivity extends BaseActivity {
+    private static final String TYPE_INTERACTION = "INTERACTION";
+    private static final String TYPE_REMIND = "REMIND";
+    private static final String TYPE_DISCOUNTS = "DISCOUNTS";
+    private static final String TYPE_LOGISTICS = "LOGISTICS";
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            TYPE_INTERACTION, TYPE_REMIND, TYPE_DISCOUNTS, TYPE_LOGISTICS);
+
     @BindView(R.id.rootview)
     LinearLayout rootView;
     @BindView(R.id.switch_logistic)
@@ -43,6 +52,12 @@
     @BindView(R.id.rl_new_message)
     RelativeLayout rlNewMessage;
 
+    /** The types last known to be stored on the server, null as long as none are known. */
+    private List<String> storedTypes;
+    /** The types of the latest tap during a running save, null if there was none. */
+    private List<String> pendingTypes;
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_setting;
@@ -55,7 +70,7 @@
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSetting();
+                saveSetting(checkedTypes());
             }
         };
         shSale.setOnClickListener(saveListener);
@@ -107,16 +122,68 @@
                             if (types == null) {
                                 types = "";
                             }
-                            shSale.setChecked(types.contains("DISCOUNTS"));
-                            shSocia.setChecked(types.contains("INTERACTION"));
-                            shNotify.setChecked(types.contains("REMIND"));
-                            shLogistic.setChecked(types.contains("LOGISTICS"));
+                            onTypesLoaded(types);
                         }
                     }
                 });
     }
 
-    private void saveSetting() {
+    private void onTypesLoaded(String types) {
+        // A save that went through is newer than this answer.
+        if (storedTypes != null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (types.contains(type)) {
+                loaded.add(type);
+            }
+        }
+        storedTypes = loaded;
+        // During a save the switches show the user's tap, finishSave() settles them.
+        if (!saving) {
+            showTypes(loaded);
+        }
+    }
+
+    private void showTypes(List<String> types) {
+        // The answer to a save can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        shSale.setChecked(types.contains(TYPE_DISCOUNTS));
+        shSocia.setChecked(types.contains(TYPE_INTERACTION));
+        shNotify.setChecked(types.contains(TYPE_REMIND));
+        shLogistic.setChecked(types.contains(TYPE_LOGISTICS));
+    }
+
+    private List<String> checkedTypes() {
+        List<String> list = new ArrayList<>();
+        if (shSocia.isChecked()) {
+            list.add(TYPE_INTERACTION);
+        }
+        if (shNotify.isChecked()) {
+            list.add(TYPE_REMIND);
+        }
+        if (shSale.isChecked()) {
+            list.add(TYPE_DISCOUNTS);
+        }
+        if (shLogistic.isChecked()) {
+            list.add(TYPE_LOGISTICS);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the types, or keeps them until the running save is answered. Each list is complete,
+     * so only the latest one has to wait.
+     */
+    private void saveSetting(final List<String> types) {
+        if (saving) {
+            pendingTypes = types;
+            return;
+        }
+        saving = true;
         PushDiviceRequestBean bean = new PushDiviceRequestBean();
         bean.setPushPlatformType("ANDROID");
         UserDetailBean user = UserManager.getInstance().getUserDetail();
@@ -124,20 +191,7 @@
             bean.setUserId(user.getStoreUserId());
         }
         bean.setRegistrationid(InstallationIdUtils.getInstallationId(this));
-        List<String> list = new ArrayList<>();
-        if (shSocia.isChecked()) {
-            list.add("INTERACTION");
-        }
-        if (shNotify.isChecked()) {
-            list.add("REMIND");
-        }
-        if (shSale.isChecked()) {
-            list.add("DISCOUNTS");
-        }
-        if (shLogistic.isChecked()) {
-            list.add("LOGISTICS");
-        }
-        bean.setPushSiteMessageTypeList(list);
+        bean.setPushSiteMessageTypeList(types);
 
         new RetrofitClient.Builder(ApiUrls.toolSiteMessageSetting)
                 .jsonBody(bean)
@@ -146,12 +200,26 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.show(MessageSettingActivity.this, message);
+                        finishSave();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-
+                        storedTypes = types;
+                        finishSave();
                     }
                 });
     }
+
+    /** Sends the types that waited for this save, or else shows what the server holds. */
+    private void finishSave() {
+        saving = false;
+        if (pendingTypes != null) {
+            List<String> types = pendingTypes;
+            pendingTypes = null;
+            saveSetting(types);
+        } else {
+            showTypes(storedTypes != null ? storedTypes : ALL_TYPES);
+        }
+    }
 }
